The answer screen cannot change mode once its pager is built. To show the analysis after a paper is handed in, or to go back to practice, the screen has to throw the whole adapter away and build a new one. Switching mode in place should rebuild only the pages that are alive, keep the answers, and leave night mode, font size and page tags as they are.

The adapter fixes its mode when it is built. The constructor stores answerMode in a final field, with MODE_LIANXI forced when wrongFlag is "0", and every page made in instantiateItem gets that mode. Night mode and font size can already be pushed into the live pages through setNightMode and setFontSize, which walk the pages SparseArray. The mode has no such path. The activity that uses this adapter builds a new SubjectPagerAdapter in several places, and probably some of those exist only to move between modes. That throws away the night and font state the adapter holds and forces a full reset of the pager.

I can't update the live pages in place the way setNightMode does. BaseSubjectView offers no way to change its mode, and a page's layout most likely depends on whether it is in practice, exam or analysis mode. So the right tool is the pager's own rebuild. answerMode stops being final, and a setter changes it and calls notifyDataSetChanged. A getItemPosition override then returns POSITION_NONE for any page built in a different mode, so the ViewPager destroys it and asks for a new one at the same position. To know each page's mode, I keep a second SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem next to pages. I also considered a short-lived flag that is set around notifyDataSetChanged, but that depends on the rebuild running synchronously. The per-page record stays correct even if the pager asks later.

For example, suppose pages 2, 3 and 4 are alive in MODE_KAOSHI. Today the only way to see the analysis is a new adapter. With the setter, setAnswerMode(MODE_JIEXI) makes getItemPosition answer POSITION_NONE for all three, so each one is destroyed and rebuilt as a MODE_JIEXI page. Because the tag is still the class's simple name plus the position, lookups by tag keep working. If the mode passed in equals the current one, the setter returns without notifying, so nothing is rebuilt. A plain notifyDataSetChanged from the screen, for instance after a change to the question list, finds every page in the current mode and gets POSITION_UNCHANGED, the same as the default today.

Some edge cases. The setter takes the mode as given and does not apply the wrongFlag override, since a caller that switches explicitly to analysis after redoing wrong questions means it. The Javadoc says so. A page that getItemPosition cannot find in pages is answered POSITION_NONE so it gets rebuilt, though that should not happen. destroyItem already clears currentView when the current page goes, and setPrimaryItem sets it again on the rebuilt page. A case page that is rebuilt opens at its first sub-question, because anliSubPos is used once. Answers survive because they live in the shared question beans, not in the views.

A test should check three things. A mode change makes getItemPosition return POSITION_NONE for the old page objects. The page built afterwards at that position is tagged as before. Setting the same mode twice does not report the pages as changed.

@@ -31,7 +31,8 @@
     private final SubContentListener subContentListener;
     private final Context context;
     private final List<QuestionsBean> questions;
-    private final AnswerMode answerMode;
+    private AnswerMode answerMode;
+    private final SparseArray<AnswerMode> pageModes = new SparseArray<>();
     private int anliSubPos;
     private boolean night;
     private int fontSize;
@@ -64,6 +65,19 @@
 
     public void setListener(HttpCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the screen's mode, e.g. to MODE_JIEXI once a paper is handed in. The mode is taken
+     * as given, also for the wrong-question book. Live pages built in another mode are rebuilt at
+     * their positions; the answers stay in the question beans.
+     */
+    public void setAnswerMode(AnswerMode answerMode) {
+        if (answerMode == this.answerMode) {
+            return;
+        }
+        this.answerMode = answerMode;
+        notifyDataSetChanged();
     }
 
     public BaseSubjectView getCurrentView() {
@@ -102,7 +116,17 @@
         page.setTag(SubjectPagerAdapter.class.getSimpleName() + position);
         container.addView(page);
         pages.put(position, page);
+        pageModes.put(position, answerMode);
         return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((BaseSubjectView) object);
+        if (index < 0 || pageModes.get(pages.keyAt(index)) != answerMode) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -121,6 +145,7 @@
         page.onViewDestroy();
         container.removeView(page);
         pages.remove(position);
+        pageModes.remove(position);
         if (currentView == page) {
             currentView = null;
         }
